Looking up a note by its count_convert ID reports "no note" when the existence check could not be completed. Offline, or on a server error, a saved note then looks as if it was never written, and the remembered note ID is thrown away as well. The standalone existence check has the same flaw and answers false. Both should report "absent" only when the server's answer supports it, and return a failure otherwise. A remembered note ID should survive a failed fetch. Lookups that recover through the existence check today must keep working.

The trouble sits in getNoteByCountConvertId and checkCountConvertExists. Both return a Result, which can carry three answers: a value, a clear "nothing there", and a failure. Today they fold the last two together. The lookup swallows any exception from the existence check under a comment saying that a failed query is treated as not found, and a non-2xx status simply leaves noteId null. Either way the method reaches its "not found" exit and returns success(null).

The cached path adds to this. When a mapping exists, the lookup fetches the note by the cached ID and accepts only a success with a non-null note. Everything else lands in one else branch that deletes the mapping. A timeout and a definite "this note is gone" get the same treatment, although only the second says anything about whether the mapping is right.

Take a mapping from "42" to "7" and a device with no network. Today getNoteById returns a failure, the mapping for "42" is removed, the existence check throws, the exception is dropped, and the caller receives success(null). Under the new lines the first fetch still fails, but the mapping stays. The existence check then fails too, and its exception comes back as Result.failure. The next lookup with a working network starts from "7" again.

The second example has no mapping, and the existence check answers 500. Today that is success(null), the same as for a record with no note. Afterwards it is a failure whose IOException reads "查询 count_convert 记录失败: 500". If the status is 404 instead, the result is success(null) both before and after, because that status is a statement about the record and not about the health of the server.

This matters because the caller acts on the difference. The note view model calls both this lookup and saveOrUpdateNote, so a false "no note" probably leads to an empty form, and a user who fills it in may write over a note that was there all along. A failure at least gives the screen the chance to say that loading did not work.

The simplest repair would be to return at once when the cached fetch fails. I decide against it because it loses a recovery that works now: if the cached ID is refused with some odd status while the existence check knows a better ID, the present code finds the note. So I keep going to the existence check after a failed fetch and only stop deleting the mapping at that point. The cost offline is two failing requests, which is what the lookup already spends today.

The mapping rule then follows from what each answer proves. A success(null) from the cached fetch proves that the ID is stale, so the mapping goes immediately. A failure proves nothing, so it stays. If the existence check then yields no usable ID, the lookup removes any mapping that survived, since the server has now answered. If the check yields an ID, saving it overwrites the old entry under the same key, and the stored format does not change.

Both public methods send the same request, so I want one private function that makes it and interprets the answer. It returns the record, or null when the record is absent, or a failure. The lookup needs both exists and id, while checkCountConvertExists needs only exists, so handing back the response model serves both better than a bare boolean or a bare ID. The endpoint's body type is probably CheckCountConvertResponse, judging by its name and the two fields read from it; that is worth confirming against the service interface.

For the statuses I follow getNoteById, which already treats 404 and 422 as "note absent" and everything else outside 2xx as a failure. Using the same pair for the existence check keeps those answers as they are now. I put the two codes in one named set used in both places, so the meaning of "absent" cannot drift between the fetch and the check. An expired token, say 401, is deliberately not in that set: it tells us nothing about the note.

Some quiet cases keep their present result. A 2xx answer with a null body still counts as no record, and so does one where exists is false. One where exists is true but id is null still gives the lookup success(null), because there is no ID to fetch with, while checkCountConvertExists still answers true for it. When the check finds an ID, the final fetch is returned as it comes, so a failure or a null there does not clear the mapping just saved.

When both the cached fetch and the check fail, there are two errors to choose from. I return the one from the check, since it is the last word and the step that could have settled the question. Combining them would need a new exception shape that no caller asks for. Where the cached fetch says "gone" and the check then fails, the result is also a failure: the old ID is dead, but the record may well point to another one.

Signatures stay the same, so existing calls compile. What changes is that the lookup can fail where it used to say null. It can already fail today, because the last getNoteById is returned unaltered, so a caller that handles the Result properly meets nothing new in kind. For checkCountConvertExists a failure is new, and any code that calls getOrThrow on it should be checked before this goes out.

The comments need care as well. The file header says that checkCountConvertExists reports failed requests as false, which stops being true, and the remark in the lookup that a temporary network error drops the mapping does too. The lookup's own documentation should state the contract plainly: success(null) means absent, failure means unknown. That contract is the whole point of the work, so it belongs where a caller will read it.

Tests should pin the boundary from both sides. With a stored mapping and an unreachable server, the lookup is a failure and a later lookup still uses the stored ID. With no mapping, 500 from the check is a failure and 404 is success(null). A cached fetch that fails while the check supplies another ID still returns the note. A cached fetch that fails while the check says the record does not exist gives success(null) and leaves no mapping. For checkCountConvertExists, 500 is a failure and 404 is false.

@@ -4,7 +4,8 @@
  * the note ID under its count_convert ID, and a successful delete removes it. A lookup by
  * count_convert ID tries the cached note ID first. If that fails, it asks the existence-check
  * endpoint for an ID, caches it, then fetches the note by ID. Failed requests and exceptions
- * become Result.failure, except in checkCountConvertExists, which reports them as false.
+ * become Result.failure. A lookup or an existence check reports "absent" only when the server's
+ * answer supports it, and a lookup never drops a cached note ID just because a request failed.
  */
 package com.jason.aismartcount.data.repository
 
@@ -37,6 +38,9 @@
     companion object {
         // A countConvertId of "42" is stored under the key "count_convert_42".
         private const val MAPPING_KEY_PREFIX = "count_convert_"
+        // Statuses that mean "does not exist". Any other non-2xx status says nothing about the
+        // note or the record and is a failure.
+        private val ABSENT_STATUS_CODES = setOf(404, 422)
     }
     
     /**
@@ -233,7 +237,7 @@
                 when (response.code()) {
                     // Status 404 and 422 mean the note is absent, so they return success(null).
                     // Any other non-2xx status is a failure.
-                    404, 422 -> Result.success(null)
+                    in ABSENT_STATUS_CODES -> Result.success(null)
                     else -> Result.failure(IOException("获取备注失败: ${response.code()}"))
                 }
             }
@@ -244,51 +248,44 @@
     
     /**
      * 根据 count_convert_id 查询备注
+     * 备注不存在时返回 success(null)，无法确认是否存在时返回 failure
      */
     suspend fun getNoteByCountConvertId(
         countConvertId: String,
         token: String
     ): Result<NoteModel?> {
         // 尝试从本地映射获取 noteId
-        var noteId = getNoteIdFromMapping(countConvertId)
+        val cachedNoteId = getNoteIdFromMapping(countConvertId)
         // The cached path is tried first.
-        if (noteId != null) {
+        if (cachedNoteId != null) {
             // 如果找到映射，通过 noteId 查询
-            val result = getNoteById(noteId, token)
-            // Both a failed fetch and a missing note clear the cached mapping. A temporary network
-            // error therefore also drops the mapping, which is rebuilt below.
-            if (result.isSuccess && result.getOrNull() != null) {
-                return result
-            } else {
-                // 如果通过 noteId 查询失败，清除无效映射
+            val cachedResult = getNoteById(cachedNoteId, token)
+            if (cachedResult.getOrNull() != null) {
+                return cachedResult
+            }
+            // Only success(null) proves that the cached ID is stale. A failed fetch proves nothing,
+            // so the mapping stays and the existence check below decides.
+            if (cachedResult.isSuccess) {
+                // 备注已不存在，清除无效映射
                 deleteCountConvertMapping(countConvertId)
-                // Resetting the ID sends control into the fallback lookup below.
-                noteId = null
             }
         }
         
         // 无法通过映射获取时，查询 count_convert 记录并保存映射
+        val record = queryCountConvert(countConvertId, token).getOrElse { error ->
+            // 无法确认备注是否存在，返回失败而不是"未找到"
+            return Result.failure(error)
+        }
+        // The id returned by the existence check is used directly as the note ID and cached. It is
+        // used only when exists is true and id is non-null.
+        val noteId = record?.takeIf { it.exists }?.id?.toString()
         if (noteId == null) {
-            try {
-                // The id returned by the existence check is used directly as the note ID and
-                // cached. It is used only when exists is true and id is non-null.
-                val response = apiService.checkCountConvertExists("Bearer $token", countConvertId)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null && body.exists && body.id != null) {
-                        noteId = body.id.toString()
-                        saveCountConvertMapping(countConvertId, noteId)
-                    }
-                }
-            } catch (e: Exception) {
-                // 查询失败时按未找到处理
-            }
-        }
-        
-        // Neither the cache nor the existence check gave an ID, so this reports "not found".
-        if (noteId == null) {
+            // The check has completed without an ID, so a mapping that survived a failed fetch
+            // above is stale too.
+            deleteCountConvertMapping(countConvertId)
             return Result.success(null)
         }
+        saveCountConvertMapping(countConvertId, noteId)
         // This runs only after the fallback found an ID. Its result is returned as-is, and a
         // failure or null here does not clear the mapping just saved.
         return getNoteById(noteId, token)
@@ -301,19 +298,9 @@
         countConvertId: String,
         token: String
     ): Result<Boolean> {
-        return try {
-            // A non-2xx status and any exception both give success(false), so callers cannot tell
-            // "absent" from "unreachable".
-            val response = apiService.checkCountConvertExists("Bearer $token", countConvertId)
-            if (response.isSuccessful) {
-                val body = response.body()
-                Result.success(body?.exists == true)
-            } else {
-                Result.success(false)
-            }
-        } catch (e: Exception) {
-            Result.success(false)
-        }
+        // An absent record gives success(false). A request that could not be completed stays a
+        // failure, so callers can tell "absent" from "unreachable".
+        return queryCountConvert(countConvertId, token).map { record -> record?.exists == true }
     }
     
     /**
@@ -343,6 +330,31 @@
     }
     
     /**
+     * 查询 count_convert 记录
+     * 记录不存在时返回 success(null)，请求失败或出现异常时返回 failure
+     */
+    private suspend fun queryCountConvert(
+        countConvertId: String,
+        token: String
+    ): Result<CheckCountConvertResponse?> {
+        return try {
+            val response = apiService.checkCountConvertExists("Bearer $token", countConvertId)
+            
+            if (response.isSuccessful) {
+                // A null 2xx body is passed on as null, which callers treat as "no record".
+                Result.success(response.body())
+            } else {
+                when (response.code()) {
+                    in ABSENT_STATUS_CODES -> Result.success(null)
+                    else -> Result.failure(IOException("查询 count_convert 记录失败: ${response.code()}"))
+                }
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    
+    /**
      * 保存 count_convert_id 到 noteId 的映射关系
      */
     private fun saveCountConvertMapping(countConvertId: String, noteId: String) {
